On the manual selection screen, select-all ignores the search. If I search for a product and tap it, items hidden by the search get ticked too, and they are then submitted without my ever seeing them. Select-all should tick or untick only the rows the list is showing and leave hidden items as they are. Its mark should match the shown rows at all times, including on opening, after a search, a removal or a submit, and be off when no rows are shown. Ticked items hidden by a search are still submitted, so the footer should say how many pieces those are.

The screen keeps two views of the same data. mList holds every detail, and the adapter shows either all of it or the subset that localSearch filters out of it. The select-all listener does not respect that split: it runs mList.forEach and flips every item, and its own comment says that this includes items hidden by the current search. Since the class comment says that submission always reads mList, a tap meant for a handful of visible rows can send the whole list.

The mark next to select-all has the same flaw in the other direction. The selection callback looks for unselected items in all of mList, so ticking every visible row by hand leaves the mark off as long as one hidden item is unticked. The next tap on select-all then ticks everything, hidden items included, when the user most likely expects the visible rows to be unticked.

Three items show this. Let A have fPdtnum "A-100" and fQty 2, B have "A-200" and 5, and C have "B-300" and 4, with nothing ticked and no other field containing "A-". Searching for "A-" shows A and B. Under the present lines, select-all ticks all three, and the footer reads "已选11件产品，合计:11件产品". Under the new lines only A and B are ticked, and the footer reads "已选7件产品，合计:11件产品".

The mark is also recomputed in too few places. The removal callback calls updateBottomData but never touches isAllSelect, so removing the only unticked item leaves the mark off although everything remaining is ticked. localSearch only submits a new list to the adapter. Once the mark describes the displayed rows, both of these events can change its value, so setting it by hand in each callback no longer works well.

I therefore want one predicate that decides whether an item is displayed, and one function that derives the mark from it. The five-field match in localSearch is already that predicate, so I move it into isDisplayed and let the search, the mark, the toggle and the footer all use it. If the toggle had its own copy of the match, the two could drift apart, and select-all would again act on rows the user does not see.

An alternative is to keep a second list of displayed items next to mList. Every removal and every submit would then have to update a third collection, and a missed update would be hard to notice. Remembering only the key that was last applied is smaller, because the displayed items then follow from mList whenever they are needed. The cost is a linear pass over mList per event, which the footer already pays today.

The remembered key is mSearchKey, and it starts as null instead of an empty string. The difference matters: before any search the adapter receives mList unfiltered, whereas a search with an empty key keeps only items that have at least one non-null field among the five. An item with all five fields null is therefore visible on opening but disappears after the search text is typed and cleared. I keep that behaviour, and null lets isDisplayed return true for every item until localSearch runs for the first time.

I also considered reading the adapter's own items. That would tie the select-all rule to how the adapter stores its list and to when a submitted list takes effect. The activity already owns both the master list and the search key, so deciding visibility here keeps the rule in one place.

updateSelectAllState sets isAllSelect to true only if the displayed list is not empty and every item in it is selected. The check for an empty list is deliberate, because all returns true on an empty collection and a search without matches would otherwise show a ticked mark above an empty list. For the same reason, tapping select-all with nothing displayed now changes nothing, whereas the present listener would still flip the hidden items and the mark.

The selection callback loses its branches and simply calls updateSelectAllState before updateBottomData. The present code clears the mark on any deselection without looking at the items, while the new code reads selected in both cases. I consider this safe because the same callback already runs updateBottomData for ticks and unticks alike, and that function sums by selected, so the adapter probably writes the flag before it calls back. This is still worth checking in the adapter.

Limiting select-all does not remove every hidden selection: a user can tick C, then search for "A-", and C is still submitted. Dropping such ticks on search would break the natural habit of collecting items over several searches, so I leave them alone and make them visible in the footer. In that example the present footer reads "已选4件产品，合计:11件产品" both before and after the search. The new one reads "已选4件产品（其中4件未在搜索结果中），合计:11件产品" once the search is applied, and localSearch has to refresh the footer for that to happen.

The note in the footer appears only when the hidden quantity is above zero, so the text is the same as today whenever no ticked piece is hidden. It counts fQty like the other two numbers, and null counts as 0. A hidden ticked item with a null or zero quantity therefore produces no note, which fits a footer that counts pieces and not rows. The totals themselves still cover all of mList.

Two further moments need the mark refreshed. After a successful submit the sent items leave the lists, so what remains is unticked and the mark must go off, even if it was on before. On opening, the items come from SaleDeclareDataHelper and might already carry a tick from an earlier visit, so I compute the mark once the adapter is attached. The screen is started with a plain Intent from SaleDeclareQRCodeActivity, and nothing about how it is launched changes.

A test should pin down the A, B and C case: search for "A-", tap select-all, and check that C stays unticked and the footer shows 7 of 11. It should then tap again and check that A and B are unticked, and repeat the sequence with C ticked beforehand to confirm that C keeps its tick and the footer names 4 hidden pieces. A search without matches should leave the mark off and ignore a tap. Finally, removing the only unticked visible row should turn the mark on if other ticked rows remain displayed.

@@ -2,8 +2,10 @@
  * Shows the sale declaration details held in SaleDeclareDataHelper.yxHandleDetailList as a
  * searchable list where items can be ticked one by one or all at once, then submits the ticked
  * items as receipt details for the current declaration head. mList is the master list: search only
- * changes what the adapter displays, while select-all, the footer totals and submission always
- * read mList. Adapter callbacks for removal and selection changes write back into mList, the
+ * changes what the adapter displays. Select-all works on the displayed items only, while the
+ * footer totals and submission always read mList, so ticked items hidden by a search are still
+ * submitted and the footer names their quantity. Adapter callbacks for removal and selection
+ * changes write back into mList, the
  * select-all flag and the footer. After a successful submit the sent items leave both lists and
  * RESULT_OK is set, but the screen stays open.
  */
@@ -48,10 +50,16 @@
     }
 
     /**
-     * True only when every item in mList is selected; kept in step by the adapter's selection
-     * callback and the select-all toggle.
+     * True only when at least one item is displayed and every displayed item is selected; always
+     * set through updateSelectAllState.
      */
     private var isAllSelect: Boolean = false
+
+    /**
+     * Key of the search the list is currently filtered by, or null while no search has run yet and
+     * the adapter shows the whole of mList.
+     */
+    private var mSearchKey: String? = null
 
     private fun initView() {
         binding.mySearchView.setHintText("请输入要搜索的内容")
@@ -61,26 +69,10 @@
         mAdapter = SaleDeclareHandleAdapter(this, {
             mAdapter?.remove(it)
             mList.remove(it)
+            updateSelectAllState()
             updateBottomData()
         }, {
-            if (it) {
-                // After a selection, all-select holds only if no item in mList is still
-                // unselected, so 3 of 3 selected gives true and 2 of 3 gives false.
-                val tempList = mList.filter {
-                    !it.selected
-                }
-                isAllSelect = if (tempList.isEmpty()) {
-                    binding.imSelectAll.setBackgroundResource(R.mipmap.ic_radio_button_checked_true)
-                    true
-                } else {
-                    binding.imSelectAll.setBackgroundResource(R.mipmap.ic_radio_button_checked_false)
-                    false
-                }
-            } else {
-                // Any deselection always clears all-select.
-                binding.imSelectAll.setBackgroundResource(R.mipmap.ic_radio_button_checked_false)
-                isAllSelect = false
-            }
+            updateSelectAllState()
             updateBottomData()
 
         }).apply {
@@ -91,21 +83,42 @@
         mList.addAll(SaleDeclareDataHelper.yxHandleDetailList)
         mAdapter?.submitList(mList)
         binding.rvHadSelected.adapter = mAdapter
+        updateSelectAllState()
         updateBottomData()
     }
 
+    /**
+     * Whether the list shows the item under the current search. Before the first search every item
+     * is shown. Afterwards the key must be a substring of any of five fields, and a null field
+     * never matches; an empty key keeps every item with at least one non-null field among them.
+     */
+    private fun isDisplayed(item: SaleDeclareDetail): Boolean {
+        val key = mSearchKey ?: return true
+        return (item.fPdtnum?.contains(key) ?: false) ||
+                (item.fPdtname?.contains(key) ?: false) ||
+                (item.fPdtspec?.contains(key) ?: false) ||
+                (item.fUdi?.contains(key) ?: false) ||
+                (item.fWarehouseName?.contains(key) ?: false)
+    }
+
+    private fun getDisplayedList(): List<SaleDeclareDetail> = mList.filter { isDisplayed(it) }
+
+    /**
+     * Recomputes the select-all flag and its icon from the displayed items, so 3 of 3 selected
+     * gives true and 2 of 3 gives false. An empty list counts as not selected.
+     */
+    private fun updateSelectAllState() {
+        val displayedList = getDisplayedList()
+        isAllSelect = displayedList.isNotEmpty() && displayedList.all { it.selected }
+        binding.imSelectAll.setBackgroundResource(if (isAllSelect) R.mipmap.ic_radio_button_checked_true else R.mipmap.ic_radio_button_checked_false)
+    }
+
     private fun localSearch() {
-        val key = binding.mySearchView.getSearchKey()
-        // Matches the key as a substring of any of five fields, and a null field never matches; an
-        // empty key keeps every item with at least one non-null field among them.
-        val tempSearchList = mList.filter {
-            (it.fPdtnum?.contains(key) ?: false) ||
-                    (it.fPdtname?.contains(key) ?: false) ||
-                    (it.fPdtspec?.contains(key) ?: false) ||
-                    (it.fUdi?.contains(key) ?: false) ||
-                    (it.fWarehouseName?.contains(key) ?: false)
-        }
-        mAdapter?.submitList(tempSearchList)
+        mSearchKey = binding.mySearchView.getSearchKey()
+        mAdapter?.submitList(getDisplayedList())
+        // Other rows are displayed now, so both select-all and the hidden quantity may differ.
+        updateSelectAllState()
+        updateBottomData()
     }
 
     private fun addListener() {
@@ -113,12 +126,12 @@
             finish()
         }
         binding.llSelectAll.setOnClickListener {
-            // Flips every item in mList, including items hidden by the current search.
-            mList.forEach {
-                it.selected = !isAllSelect
-            }
-            isAllSelect = !isAllSelect
-            binding.imSelectAll.setBackgroundResource(if (isAllSelect) R.mipmap.ic_radio_button_checked_true else R.mipmap.ic_radio_button_checked_false)
+            // Flips only the displayed items; items hidden by the current search stay as they are.
+            val select = !isAllSelect
+            getDisplayedList().forEach {
+                it.selected = select
+            }
+            updateSelectAllState()
             // A full refresh is used because the selection of every row may have changed.
             mAdapter?.notifyDataSetChanged()
             updateBottomData()
@@ -165,6 +178,7 @@
                     mList.remove(it)
                 }
                 updateBottomData()
+                updateSelectAllState()
                 showToast("添加成功")
                 setResult(Activity.RESULT_OK)
             }
@@ -177,17 +191,27 @@
 
     /**
      * Sums fQty, counting null as 0; for example, items with 2 (selected), 5 and null (selected)
-     * give 2 selected and 7 in total.
+     * give 2 selected and 7 in total. The selected quantity that the current search hides is named
+     * as well when it is above 0, because it is submitted together with the rest.
      */
     private fun updateBottomData() {
         var selectAllCount = 0
+        var hiddenSelectCount = 0
         var allCount = 0
         mList.forEach {
             if (it.selected) {
                 selectAllCount += it.fQty ?: 0
+                if (!isDisplayed(it)) {
+                    hiddenSelectCount += it.fQty ?: 0
+                }
             }
             allCount += it.fQty ?: 0
         }
-        binding.tvDesc.text = "已选${selectAllCount}件产品，合计:${allCount}件产品"
+        val hiddenDesc = if (hiddenSelectCount > 0) {
+            "（其中${hiddenSelectCount}件未在搜索结果中）"
+        } else {
+            ""
+        }
+        binding.tvDesc.text = "已选${selectAllCount}件产品${hiddenDesc}，合计:${allCount}件产品"
     }
 }
